Plane sets are assumed to number their files from 1. When a set starts at another number, such as 0, every coordinate above the first two axes reads the wrong plane, and the last one points at a file that does not exist. The reader should let callers state which number the first plane file carries, both when creating it and afterwards, and report the number in use. The header should come from that first file too. A negative number should be refused with an IllegalArgumentException. Callers that state nothing must keep numbering from 1.

Within an FDRealFile instance, the numbering of a plane set is fixed in two separate places. When the header is read, every entry of plnId is set to 1, so the file opened for the parameters is always the one numbered 1. When a matrix coordinate is turned into a file name, each plane number is 1 plus the coordinate modulo the axis size. Nothing lets a caller say that the set on disk starts elsewhere.

For a set numbered from 0 the damage is mostly silent. Take an axis of size 64 whose files run from 0 to 63. Coordinate 0 gives 1 + 0, so it reads the second plane; coordinate 5 gives 6 instead of 5; coordinate 63 gives 64, which is not on disk. Only that last case can show up as a missing file. The others return plausible values from the neighbouring plane, and that is the worse failure, because a peak simply appears one plane away from where it belongs.

A set that starts above 1 fails more openly. If the files run from 5 to 68, the header lookup asks for number 1, which does not exist, so the parameters probably never get loaded at all. Both symptoms come from the same hidden assumption, so I want one stored value that both places use. Changing only the coordinate mapping would leave the header depending on a file that may be absent, and changing only the header would leave the shift.

I considered detecting the start by probing the directory for the lowest number present. That guesses: a set from 1 whose first file is missing would look like a set from 2, and every plane would shift without warning. The caller knows how the set was written, so an explicit number is safer. One number for all higher axes is enough for me, since the present code already uses a single 1 for every designator; a start per axis would need a rule for matching axes to designators that nothing here calls for.

The number has to be known before the header is read, and the constructor triggers that read through its setters. So I want a constructor that takes it after the buffer size, with the three-argument one delegating to it with 1. It is stored before setPath and setBaseFormatName run, so the first lookup already uses the right file. A setter is useful as well, because path and name can also be supplied after construction. Like the other setters it has to re-read the header, since the first file may now be a different one.

With a start of 0 and size 64, coordinate 0 gives plane 0, coordinate 5 gives 5, coordinate 63 gives 63, and coordinate 64 wraps to 0. With the default of 1 the same coordinates give 1, 6, 64 and 1, exactly what the present expression yields. The modulo stays applied to the coordinate alone, before the start is added, so wrapping returns to the first file whatever its number is. The comment beside that expression calls plane numbers 1-based, which stops being true, so it needs rewording along with the arithmetic.

A negative start would put a minus sign into a formatted file name, which makes no sense for these sets, so I refuse it with an IllegalArgumentException. The check belongs in the setter, and the constructor goes through the setter so both routes behave alike. Zero has to stay legal, as it is the main reason for the option. What happens to a previously loaded header when the new first file cannot be read is decided by the existing reading code, and I would check that it leaves a sensible state.

Existing callers build the reader from a name alone or from a path and a name, and they keep their numbering because the default is 1. A test should write a small set numbered from 0, with distinct values in each plane, and pin that coordinate 0 and the last coordinate return the first and last planes. It should also cover a set starting at 5 with no file numbered 1, the unchanged default, the value read back after the setter, and the refusal of -1.

@@ -57,6 +57,11 @@
 	private FDHeader header;
 
 	public static final int DEFAULT_BUFFER_SIZE = 32768;
+	public static final int DEFAULT_FIRST_PLANE = 1;
+
+	// Number carried by the first file of a plane set. Coordinate 0 of every axis above
+	// the first two maps to this number.
+	private int firstPlane = DEFAULT_FIRST_PLANE;
 
 	public FDRealFile() {
 		this((String)null,(String)null,DEFAULT_BUFFER_SIZE);
@@ -80,10 +85,22 @@
 	 * @param _baseFormatName is the rest of the file desginator
 	 */
 	public FDRealFile(String _path, String _baseFormatName, int _buffSize) {
+		this(_path,_baseFormatName,_buffSize,DEFAULT_FIRST_PLANE);
+	}
+
+	/*
+	 * @param _path is the directory part of the file designator
+	 * @param _baseFormatName is the rest of the file designator
+	 * @param _buffSize is the buffer size used for reading
+	 * @param _firstPlane is the number of the first file in a plane set, 0 or more
+	 */
+	public FDRealFile(String _path, String _baseFormatName, int _buffSize, int _firstPlane) {
 		super();
 		dataInput = null;
 		byteOffset = null;
 		buffSize=_buffSize;
+		// Must be known before the header is read from the first plane file.
+		setFirstPlane(_firstPlane);
 		// Each setter re-reads the header. setPath returns early while baseFormatName is still
 		// null, so the read happens in setBaseFormatName.
 		setPath(_path);
@@ -316,7 +333,7 @@
 			// Use the first plane file for the header
 			int plnId[] = new int[planeFileFormat.length];
 			for (axis = 0; axis < planeFileFormat.length; axis++) {
-				plnId[axis] = 1;
+				plnId[axis] = firstPlane;
 			}
 			curFileName = getFileNameForFormat(plnId);
 		}
@@ -638,10 +655,11 @@
 		int plnId[] = new int[dimCount-2];
 		int p = 0;
 		for (int axis = dimCount-1; axis >= 2; axis--) {
-			// Plane numbers are 1-based and the modulo wraps coordinates past the axis size. For
-			// size 64, ID 5 gives plane 6 and ID 64 gives plane 1. The highest axis fills
-			// plnId[0], so the first designator in the name follows the last axis.
-			plnId[p] = 1 + (matrixID[axis])%refParams.getSize(axis);
+			// Plane numbers start at firstPlane and the modulo wraps coordinates past the axis
+			// size. For size 64 and a firstPlane of 1, ID 5 gives plane 6 and ID 64 gives plane 1.
+			// The highest axis fills plnId[0], so the first designator in the name follows the
+			// last axis.
+			plnId[p] = firstPlane + (matrixID[axis])%refParams.getSize(axis);
 			p++;
 		}
 		return getFileNameForFormat(plnId);
@@ -767,6 +785,23 @@
 		return(baseFormatName);
 	}
 
+	/**
+	 * Sets the number carried by the first file of a plane set.
+	 *
+	 * @param value is the first plane number, 0 or more
+	 */
+	public void setFirstPlane(int value) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException("First plane number is negative: " + value);
+		}
+		firstPlane = value;
+		readDataParams(); // The header comes from the first plane file so we must re-read.
+	}
+
+	public int getFirstPlane() {
+		return(firstPlane);
+	}
+
 	// Accessors for path
 	public void setPath(String value) {
 		path = value;
